A scheduled notification can be silently lost because of how its small icon is chosen. The existence check looks in the app's own package, but the icon id is then fetched from the package named in the alarm extras. When neither the requested icon nor `ic_notif` exists, the builder gets an icon id of 0 and the platform refuses to post the notification. Icons should be resolved consistently from the app's own package. An alarm whose icons are missing should still show up, using the application's own icon as a last resort.

Today `getSmallIconId` makes two lookups that disagree about where the drawable lives. First it calls `checkIfResourceExists`, which asks `context.getResources().getIdentifier` with `context.getPackageName()`. Then it resolves the final id with `getIdentifier(currIconName, "drawable", packageName)`, where `packageName` is the `alarm_launch` string from the intent extras. Its own comment admits that `getIdentifier` returns 0 when nothing matches, and nothing afterwards handles that 0.

The 0 goes straight into `setSmallIcon` in both builders. `Notification.Builder.setSmallIcon(int)` treats 0 as "no icon". A notification without a valid small icon is rejected by the platform when it is posted. So a missing icon does not merely look odd; the notification never appears. From the app's side this looks like the alarm did nothing. Since the failure surfaces inside `onReceive`, it probably ends in that method's catch-all, and nothing on screen says why.

There are two ways to reach that 0. The first is the plain fallback chain. Suppose `data.iconName` is "ic_star" and the app ships neither `ic_star` nor `ic_notif`. The existence check fails, so `currIconName` becomes "ic_notif". The final `getIdentifier` also finds nothing and returns 0. The second is the package mismatch. Suppose `ic_star` exists in the app but `alarm_launch` names a different package. The existence check passes because it looks in the app. The final lookup asks for `ic_star` in the other package, against resources that only hold this app's drawables, so it probably returns 0 again.

The small icon is resolved by the system against the posting app's package. The context's `Resources` only contain this app's drawables. So the right package for every icon lookup is `context.getPackageName()`, which is what the existence check and `getSoundUri` already use. Looking up in `packageName` is the odd one out. The cleanest repair is to resolve every drawable in one place, against one package, and have every caller use that.

I will add a small package-private helper, `getDrawableId`, that wraps `getIdentifier(resName, "drawable", context.getPackageName())` in the same try/catch `checkIfResourceExists` has now. It returns 0 on failure. `checkIfResourceExists` then becomes a one-line wrapper that tests for a non-zero id. Its name, signature and meaning stay as they are, so anything relying on it still gets the same answer.

`getSmallIconId` becomes a chain of lookups that each produce an id rather than a yes/no followed by a second lookup. First it tries the requested name, if one is given. If that yields 0, it tries `ic_notif`. If that also yields 0, it uses `context.getApplicationInfo().icon`, the launcher icon the app already declares. This last step is what makes the notification post instead of vanish. Every installed app with a launcher entry has that icon, so it is a safe last resort. It needs no new import, because only the `icon` field of the returned object is read.

I considered another approach: keep `packageName` for the lookup and make the existence check use it too. That would make the two calls agree, but in the wrong direction. It would still resolve against resources that belong to a different package and cannot be used as this app's notification icon. I also considered skipping `notify` when the id is 0. That trades an exception for a silent skip, and the user still gets nothing. Falling back to a real icon is the only option that keeps the alarm visible.

`getLargeIcon` has the same package problem: it pairs `context.getResources()` with `packageName`. I will resolve `ic_notif_large` through the same helper, so it too looks in the app's own package. When the id is 0 it will return null explicitly rather than hand 0 to `BitmapFactory.decodeResource`. A null large icon simply leaves the notification without one, which is what the builders already tolerate. With the local `Resources` variable gone, the `Resources` import is no longer used, so I drop it. The comment in `onReceive` that says `alarm_launch` is used "to look up icon resources" would become false, so it should say instead that icons always come from the app's own package. `packageName` remains a parameter of both icon methods so the builder call sites do not change.

Here is how the two examples play out after the change. Take `data.iconName` "ic_star" with neither `ic_star` nor `ic_notif` in the app. Today the small icon id is 0 and posting fails. After the change, `getDrawableId` returns 0 twice and `getSmallIconId` returns the application's icon id, so the notification is posted normally. Now take "ic_star" present in the app while `alarm_launch` names another package. Today the check passes but the final lookup probably gives 0. After the change the single lookup already finds `ic_star` in the app and returns its id, with no fallback needed.

A few edge cases remain. A null or empty `iconName` skips the first lookup and goes straight to `ic_notif`, as before. If `getIdentifier` throws, the helper logs the message and returns 0, so the chain continues rather than aborting. An application with no declared icon would still end up with 0. That is the one case left unhandled, and it is far less likely than a missing custom drawable. The debug log line changes: instead of "Icon: name exists=...", each fallback step now logs what it is falling back to, followed by the resolved id. That text only appears when `logsEnabled` is set. Nothing about the posted id, the tap intent or the sound lookup changes.

A test should pin several behaviours. When the requested drawable exists, `getSmallIconId` returns its id. When only `ic_notif` exists, it returns the `ic_notif` id. When neither exists, it returns exactly `context.getApplicationInfo().icon` and never 0. Another case should pass an `alarm_launch` package different from the context's package and check that an icon present in the app is still found. One more check should confirm that `getLargeIcon` returns null when `ic_notif_large` is absent and does not throw.

Callers outside this class are unaffected. The scheduler only constructs an intent addressed to this receiver, and the Unity plugin only toggles `logsEnabled`. The existing test that reads `logsEnabled` still compiles and sees the same field.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
@@ -45,7 +44,7 @@
 
             Bundle b = intent.getExtras();
             // Package name put in by NotificationScheduler.createIntent; it is used to build the
-            // launch intent and to look up icon resources.
+            // launch intent. Icons are always taken from this app's own package.
             String packageToLaunch = b.getString("alarm_launch");
             NotifData data = NotifData.FromExtras(b);
 
@@ -155,28 +154,42 @@
     }
 
     int getSmallIconId(Context context, String packageName, String currIconName) {
+        // The system resolves the small icon against the posting app's package, so every lookup
+        // goes through getDrawableId, which uses context.getPackageName(); packageName is kept
+        // for the callers but does not decide where the drawable is looked up.
         int id = 0;
+
+        if (currIconName != null && !currIconName.isEmpty())
+            id = getDrawableId(context, currIconName);
 
         // Falls back to the ic_notif drawable when no name is given or no drawable with that name
         // exists in the app's own package.
-        if (currIconName == null || currIconName.isEmpty() || !checkIfResourceExists(context, currIconName))
-            currIconName = "ic_notif";
-
-        if(logsEnabled) Log.d(TAG, "Icon: " + currIconName + " exists=" + checkIfResourceExists(context, currIconName));
-
-        // getIdentifier returns 0 when no drawable with this name exists in packageName.
-        id = context.getResources().getIdentifier(currIconName, "drawable", packageName);
+        if (id == 0) {
+            if(logsEnabled) Log.d(TAG, "Icon: " + currIconName + " not found, using ic_notif");
+            id = getDrawableId(context, "ic_notif");
+        }
+
+        // A notification without a valid small icon is rejected when posted, so the
+        // application's own icon is the last resort when ic_notif is missing too.
+        if (id == 0) {
+            if(logsEnabled) Log.d(TAG, "Icon: ic_notif not found, using the application icon");
+            id = context.getApplicationInfo().icon;
+        }
+
+        if(logsEnabled) Log.d(TAG, "Small icon id=" + id);
 
         return id;
     }
 
     Bitmap getLargeIcon(Context context, String packageName) {
-        Resources res = context.getResources();
         // Always the fixed ic_notif_large drawable; the icon name in the data affects only the
-        // small icon.
-        int id = res.getIdentifier("ic_notif_large", "drawable", packageName);
-
-        return BitmapFactory.decodeResource(res, id);
+        // small icon. It is looked up in the app's own package, the only one context's resources
+        // hold, and null leaves the notification without a large icon.
+        int id = getDrawableId(context, "ic_notif_large");
+        if (id == 0)
+            return null;
+
+        return BitmapFactory.decodeResource(context.getResources(), id);
     }
 
     Uri getSoundUri(Context context, String soundName)
@@ -192,20 +205,26 @@
     }
 
     /**
-     * Tests whether a drawable exists in the context's own package: getIdentifier gives 0 when it
-     * is absent, and a thrown exception is logged and also counts as absent.
+     * Tests whether a drawable exists in the context's own package, the same package
+     * getDrawableId looks in.
      */
     boolean checkIfResourceExists(Context context, String resName)
     {
+        return getDrawableId(context, resName) != 0;
+    }
+
+    /**
+     * Resolves a drawable in the context's own package: getIdentifier gives 0 when it is absent,
+     * and a thrown exception is logged and also gives 0.
+     */
+    int getDrawableId(Context context, String resName)
+    {
         int id = 0;
-        boolean exists = false;
         try {
             id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        if(id != 0)
-            exists = true;
-        return exists;
+        return id;
     }
 }
